The home-page ad row binds its tags and its amount range inline in `onBindViewHolder`, and that method has become hard to read.

The amount part is the clearest case. It asks the model for the minimum amount three times. It also tests the maximum for emptiness inside a block that has already established it is not empty.

Please restructure the row binding so that each rule can be read, and later tested, on its own. The bind method should only map model values to views.

Every string the row shows today must stay exactly the same, for every combination of tags and amounts.

Today `onBindViewHolder` does five jobs in one body: it loads the image, sets the title and description, splits the tags, builds the amount text, and sets the click listener.

The tag part first blanks `tvContentTitle1` and `tvContentInfo2`. If the tag string is not empty, it splits on commas. When the split yields more than one piece, the first two pieces go into the two views. Otherwise the whole original string goes into `tvContentTitle1`.

The amount part builds a `StringBuilder` in a roundabout way. It appends `getMixAmount()` behind a ternary that checks emptiness. It then checks both amounts again to decide on the dash. Finally it enters a block guarded by `!StringUtils.isEmpty(data.getMaxAmount())`, and inside that block it tests `StringUtils.isEmpty(data.getMaxAmount())` once more. That inner ternary can never take its empty branch. It is pure noise, and it makes the reader wonder whether the guard is meant to be something else.

The root cause is that both rules were written inline against the model and the holder. So every condition re-reads the getters instead of naming the fact it cares about. Neither rule can be reasoned about, or exercised, without a full model and a bound holder.

I want two small private static helpers on the cell.

The first, `bindTags(ViewHolder, String)`, takes the holder and the raw tag string. It owns the blanking, the empty check and the split. The empty check becomes an early return, so the split logic sits one level shallower.

The second, `formatAmountRange(String, String)`, takes the minimum and maximum strings and returns the text. It does not touch views at all. That makes it the piece most worth testing, and it keeps the min/max rule free of Android types.

`onBindViewHolder` then shrinks to two calls:
- `bindTags(holder, data.getTags())`
- `holder.tvContentInfo1.setText(formatAmountRange(data.getMixAmount(), data.getMaxAmount()))`

Inside `formatAmountRange`, I compute `hasMin` and `hasMax` once with `StringUtils.isEmpty`, exactly as the current code does. I then append in the same order as now: the minimum, a dash only when both are present, and the maximum followed by "元" only when the maximum is present. The redundant inner ternary disappears because the helper simply appends `maxAmount` under `hasMax`. The getters are now each read once per bind instead of up to four times. They are plain model accessors, so that should make no observable difference.

I considered alternatives the code seems to invite. One is a ternary chain or a `String.format` with conditional pieces. Another is `StringUtils.join` over a list of non-empty parts. Both make the asymmetry harder to see: the unit follows only the maximum, so a lone minimum carries no "元". Three explicit `if`s keep that rule in plain view.

For the tags, I could have switched the single-piece branch to `tags[0]`. That would change behaviour, so I deliberately keep the whole-string assignment. Likewise I keep `split(",")` with its default limit rather than tidying it.

Some examples, before and after.

Amounts:
- Min "100" and max "500": the current lines produce "100-500元", and the helper produces "100-500元".
- Min "100" and max null: both produce "100", because `StringUtils.isEmpty(null)` is true.
- Min empty and max "500": both produce "500元".
- Both empty: both produce "".

Tags:
- "A,B,C": A goes into `tvContentTitle1` and B into `tvContentInfo2`, now and afterwards.
- "A,": `split` drops the trailing empty piece, so the array has length one. The else branch therefore writes "A," into `tvContentTitle1`. The helper keeps that branch unchanged, so the result stays "A,".

The reuse concern also carries over. The helper still blanks both tag views before any early return, so a recycled holder that showed two tags and is rebound with an empty tag string ends up with both views cleared. This matters because the early return now comes after the blanking. If the blanking were placed after it, stale tags would leak into reused rows. That ordering is the thing most worth guarding.

The helpers can read the holder's package-private fields because `ViewHolder` is a static nested class of the same outer class, so no visibility changes are needed. Nothing public changes: the constructor, `onCreateViewHolder`, `onBindViewHolder` and the `ViewHolder` class keep their signatures. No imports are needed beyond `StringUtils`, which is already imported.

The comments that explain the blanking, the tag example and the amount examples currently sit inline in `onBindViewHolder`. They move onto the helpers as javadoc, with the same wording and the same examples, so they stay true. The file's leading comment says `onBindViewHolder` writes the tags and the amount range. That is still true in effect, but I extend it with a sentence saying the tag split and the amount text now come from two static helpers. That way a reader knows where to look.

A test should pin `formatAmountRange` on the four min/max combinations above. It should also cover null for each argument, to show null behaves like empty.

For `bindTags`, a test should check the "A,B,C" case and the single-piece "A," case. The single-piece case locks in that the whole string is used. The test should also rebind a holder that showed two tags with an empty string and assert that both tag views come back blank.

@@ -2,8 +2,9 @@
  * Builds and fills one home-page list row from an IndexAdInfoModel. onCreateViewHolder inflates
  * the row layout, and the ViewHolder binds its widgets through ButterKnife. onBindViewHolder then
  * writes the image, title, description, up to two tags and an amount range into those widgets, and
- * makes the row open the model's link when tapped. The constructor hands the context and model to
- * the ItemViewFactory base.
+ * makes the row open the model's link when tapped. The tag split and the amount text are worked out
+ * by two small static helpers, so the bind method only maps model values to views. The constructor
+ * hands the context and model to the ItemViewFactory base.
  */
 package com.bravavik.newkabao.view.cell.index;
 
@@ -50,36 +51,8 @@
             ImageLoaderUtil.displayCacheImage(data.getImage(), holder.imLogo);
             holder.tvContentTitle.setText(data.getContentTitle());
             holder.tvContentInfo.setText(data.getContentDesc());
-            String tag = data.getTags();
-            // Both tag views are blanked before the split because holders are reused; without
-            // this, a row with fewer tags would still show the tags of the row bound before it.
-            holder.tvContentTitle1.setText("");
-            holder.tvContentInfo2.setText("");
-            if (!StringUtils.isEmpty(tag)){
-                // Tags are comma separated and only the first two are shown. For example, "A,B,C"
-                // puts A in tvContentTitle1 and B in tvContentInfo2 and drops C, while "A" alone
-                // fills only tvContentTitle1.
-                String[] tags = tag.split(",");
-                if (tags.length > 1){
-                    holder.tvContentTitle1.setText(tags[0]);
-                    holder.tvContentInfo2.setText(tags[1]);
-                }else {
-                    holder.tvContentTitle1.setText(tag);
-                }
-
-            }
-            // Builds the amount text. A min of "100" and a max of "500" give "100-500元", a max
-            // alone gives "500元", a min alone gives "100" with no unit, and neither gives an empty
-            // string.
-            StringBuilder str = new StringBuilder();
-            str.append(StringUtils.isEmpty(data.getMixAmount()) ? "" : data.getMixAmount());
-            if (!StringUtils.isEmpty(data.getMixAmount()) && !StringUtils.isEmpty(data.getMaxAmount()))
-                str.append("-");
-            if (!StringUtils.isEmpty(data.getMaxAmount())) {
-                str.append(StringUtils.isEmpty(data.getMaxAmount()) ? "" : data.getMaxAmount());
-                str.append("元");
-            }
-            holder.tvContentInfo1.setText(str.toString());
+            bindTags(holder, data.getTags());
+            holder.tvContentInfo1.setText(formatAmountRange(data.getMixAmount(), data.getMaxAmount()));
 
             // The listener captures this bind's context and model, so each rebind replaces it with
             // one that opens the new model's link.
@@ -91,6 +64,48 @@
             });
 
         }
+    }
+
+    /**
+     * Fills the two tag views from a comma separated tag string. Both tag views are blanked before
+     * the split because holders are reused; without this, a row with fewer tags would still show
+     * the tags of the row bound before it. Only the first two tags are shown. For example, "A,B,C"
+     * puts A in tvContentTitle1 and B in tvContentInfo2 and drops C, while "A" alone fills only
+     * tvContentTitle1.
+     */
+    private static void bindTags(ViewHolder holder, String tag) {
+        holder.tvContentTitle1.setText("");
+        holder.tvContentInfo2.setText("");
+        if (StringUtils.isEmpty(tag)) {
+            return;
+        }
+        String[] tags = tag.split(",");
+        if (tags.length > 1) {
+            holder.tvContentTitle1.setText(tags[0]);
+            holder.tvContentInfo2.setText(tags[1]);
+        } else {
+            holder.tvContentTitle1.setText(tag);
+        }
+    }
+
+    /**
+     * Builds the amount text. A min of "100" and a max of "500" give "100-500元", a max alone gives
+     * "500元", a min alone gives "100" with no unit, and neither gives an empty string.
+     */
+    private static String formatAmountRange(String minAmount, String maxAmount) {
+        boolean hasMin = !StringUtils.isEmpty(minAmount);
+        boolean hasMax = !StringUtils.isEmpty(maxAmount);
+        StringBuilder str = new StringBuilder();
+        if (hasMin) {
+            str.append(minAmount);
+        }
+        if (hasMin && hasMax) {
+            str.append("-");
+        }
+        if (hasMax) {
+            str.append(maxAmount).append("元");
+        }
+        return str.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
